An expected barcode can only carry a value, title, image and count. An app that builds its pick list from an order has nowhere to keep its own details about an item, such as an order line number, and has to maintain a separate lookup keyed on the barcode value.

Let an item carry optional string key/value pairs under the name `additionalData`. They should survive cloning, parcelling and conversion to and from JSON. Items without them must produce the same JSON as today, and code that passes the existing four values must keep working.

`ExpectedBarcode` is a data class with four constructor properties, and each of them is carried by hand through several routes: `clone`, `toJson`, the constructor that takes a map, `writeToParcel` and the parcel creator. None of these has room for anything the app wants to attach. If a map with an extra key goes into the map constructor today, the key is simply never read, so the information is lost without any sign. That is the gap: the type describes what to scan, but not which of the app's own records the item belongs to.

I want one optional property, `additionalData`, typed as `Map<String, String>?` and defaulting to null. A single reference string would be smaller, but an order line usually needs more than one value, and apps would soon be packing several into one string. Allowing arbitrary values would go too far the other way, because every type would then need its own rule for JSON and for parcels. Strings work in both without special cases.

It belongs in the primary constructor rather than the class body. This is a data class, so a body property would be dropped by `copy` and ignored when two items are compared, which is surprising for something the app sets deliberately. The price is a longer primary constructor. Kotlin callers are covered by the default, but Java callers must spell out every argument, so I keep an explicit four-argument constructor that delegates with null. A Kotlin call passing exactly four values also resolves cleanly, because the overload needing no defaults is preferred. Two smaller effects remain: the generated text form gains the new property, and Java code calling `copy` directly has one more argument to pass.

For JSON, a null title or image is written as `JSONObject.NULL`, and the existing comment says this of null fields in general. I don't follow that for the new property, because it would add a key to the output of every item that exists today. The key is written only when there is a map, and the comment has to be narrowed to title and image. Take an item with value "12345", title "Pen", no image and count 2. Now it gives those four keys with `image` as null, and it gives exactly the same afterwards. With `orderLine` mapped to "17", the output also has an `additionalData` object holding `orderLine` as "17".

Reading has to accept more than one shape. A missing key and `JSONObject.NULL` both mean null, as they do for title. The JSON constructor goes through `json.toMap()`, which probably converts nested objects into maps too, but I would rather not depend on that, so a nested `JSONObject` is accepted and converted on the spot. Scanning mode configuration also builds these items directly from maps in its `expectedBarcodes` list, so that route gains the property without any change there. A value that isn't a string fails on the cast, just as a non-string title does. The one input that behaves differently is a map that already has an unrelated `additionalData` key: it is ignored now and will be read from then on.

In the parcel the map goes last, after `count`, with its size written first. A size of -1 stands for null, so an empty map comes back empty instead of turning into null. Reading must consume exactly what was written, because these items probably travel in lists and a miscount would corrupt whatever follows. Writing the entries as plain strings keeps both sides symmetrical and avoids the class loader that the platform's generic map reading asks for.

`clone` promises a deep copy, and until now every field has been a string or an int, so passing them on was enough. A map may be mutable underneath, so the clone needs its own copy. Otherwise an app that changes its original map would change the clone as well.

Tests should pin down the unchanged JSON for an item without extra data, and round trips through JSON and a parcel with null, empty and filled maps. The parcel test should put two items one after the other to prove the read position is right. One more should change the source map after cloning and check that the clone keeps its old entries.

@@ -13,13 +13,25 @@
  * @property title Optional human-readable title associated with the barcode.
  * @property image Optional image representing the barcode.
  * @property count Number of times the barcode is expected to be scanned (default: 1).
+ * @property additionalData Optional key/value pairs of the app's own, carried along with the barcode unchanged.
  */
 public data class ExpectedBarcode(
     public var barcodeValue: String,
     public var title: String? = null,
     public var image: String? = null,
     public var count: Int = 1,
+    public var additionalData: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Creates an [ExpectedBarcode] without additional data.
+     */
+    public constructor(
+        barcodeValue: String,
+        title: String?,
+        image: String?,
+        count: Int,
+    ) : this(barcodeValue, title, image, count, null)
 
     /**
      * Creates a deep copy of this [ExpectedBarcode].
@@ -32,28 +44,33 @@
             title = title,
             image = image,
             count = count,
+            additionalData = additionalData?.let { LinkedHashMap(it) },
         )
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also {
             it.put("barcodeValue", barcodeValue)
-            // Null fields are written as JSONObject.NULL so the key is still present. The map
-            // constructor reads that marker back as null.
+            // A null title or image is written as JSONObject.NULL so the key is still present. The
+            // map constructor reads that marker back as null.
             it.put("title", title ?: JSONObject.NULL)
             it.put("image", image ?: JSONObject.NULL)
             it.put("count", count)
+            // Left out when null, so items without additional data keep their four keys.
+            additionalData?.let { data -> it.put("additionalData", JSONObject(data)) }
         }
     }
 
     /**
      * Only barcodeValue is required. Title and image become null when missing or JSONObject.NULL,
      * and count defaults to 1. A fractional count is truncated, for example 2.5 becomes 2.
+     * Additional data becomes null when missing or JSONObject.NULL, and its values must be strings.
      */
     internal constructor(source: Map<String, Any?>) : this(
         barcodeValue = source.getValue("barcodeValue") as String,
         title = if (source.containsKey("title") && source["title"] != JSONObject.NULL) source["title"] as String else null,
         image = if (source.containsKey("image") && source["image"] != JSONObject.NULL) source["image"] as String else null,
         count = if (source.containsKey("count")) (source["count"] as Number).toInt() else 1,
+        additionalData = parseAdditionalData(source["additionalData"]),
     )
 
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -74,6 +91,13 @@
             writeString(title)
             writeString(image)
             writeInt(count)
+            // The size comes first, with -1 standing for a null map.
+            val data = additionalData
+            writeInt(data?.size ?: -1)
+            data?.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
@@ -90,11 +114,32 @@
                             title = readString(),
                             image = readString(),
                             count = readInt(),
+                            additionalData = readAdditionalData(),
                         )
                     }
                 }
 
                 override fun newArray(size: Int): Array<ExpectedBarcode?> = arrayOfNulls(size)
             }
+
+        private fun parseAdditionalData(value: Any?): Map<String, String>? {
+            val data: Map<*, *> = when (value) {
+                null, JSONObject.NULL -> return null
+                is JSONObject -> value.toMap()
+                else -> value as Map<*, *>
+            }
+            return data.entries.associate { (it.key as String) to (it.value as String) }
+        }
+
+        private fun Parcel.readAdditionalData(): Map<String, String>? {
+            val size = readInt()
+            if (size < 0) return null
+            val data = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = readString()!!
+                data[key] = readString()!!
+            }
+            return data
+        }
     }
 }
